When the reader searches with an empty box, the suggested keyword in the hint is used, but the box stays empty and the delete icon stays hidden. Back then does not return to the keyword panel, and anything asking for the current keyword gets nothing. An empty suggestion answer that arrives late can also bring up the result panel over a cleared box or a search already started. A hint search should behave like a typed one, late empty answers should be ignored, and the visible panel should always match what the reader did last.

The screen has three panels, and each handler currently sets visibility for itself through its own pair of DisplayUtils.visible and DisplayUtils.gone calls. These pairs sit in doSearch, handleInput, onClick, onItemClcik, onVagueListNoData, clearInput and onKeyDown. They are meant to describe the same few states, but they do not list the same views. That is how the screen ends up in combinations nobody chose.

The clearest case is doSearch. It makes mFragmentContainer visible and hides the other two panels, but says nothing about mDel. After typed text that is harmless, because the non-blank branch of handleInput has already shown the icon. After a blank box it is not, because the blank branch of handleInput hides mDel and nothing on the hint path brings it back.

The same path also leaves the box alone. When the trimmed text is empty, key is taken from mEditInfo.getHint() and goes to the callback and the history, while the EditText keeps whatever blank text it had. The result panel then shows answers for a keyword the box does not contain. getKeyWord returns the box text, so its comment has to warn that it can differ from the key that was searched. The result fragment implements SearchActivity.CallBack and probably reads that value, though I still have to check how it uses it.

Take an empty box with the hint "X". Today doSearch searches "X", the box stays "", getKeyWord gives "" and mDel is not touched. On Back, onKeyDown finds a text length of 0, skips its own handling and leaves the key to the default, which presumably closes the screen. With the new code "X" is written into the box, getKeyWord gives "X" and mDel becomes visible. Back then finds length 1, empties the box and returns to the hot and history keywords, exactly as it does after typing.

Writing into the box from code has one trap, which is the text watcher. A plain setText would send "X" through handleInput, and its non-blank branch would refresh the suggestions and show their panel. The class already has the answer in mClick, which onItemClcik sets just before its own setText so that handleInput skips one pass. I put that sequence into fillKeyword and use it from both places, so the flag and the text it belongs to cannot drift apart.

In fillKeyword I place the cursor with mEditInfo.length() instead of the length of the key. For ordinary keywords the two are equal. If the field ever shortens its input, the cursor position still lies inside the text that was actually accepted, whereas the length of the key might not. The search itself and the history still receive the full key.

The second fault is in onVagueListNoData. It shows the result panel and the delete icon and calls mCallBack.onVagueNoData() without asking whether suggestions are still wanted. The suggestion layout checks isFinishing on its SearchActivity callback, which strongly suggests that its answers arrive some time after the request. By then the reader may have moved on.

Suppose the reader types "ab" and then taps delete before the answer comes back empty. The box is "" and the keyword panel is showing, but the late call hides that panel and raises the results with a delete icon beside an empty box. With the new code the current panel at that moment is KEYWORDS, so the call returns at once and nothing moves. If the reader had pressed search instead, the current panel would be RESULTS, and the running search would no longer be told that there was no data.

To answer "are suggestions still wanted" I need to know which panel is current. I could ask the views, for example by checking whether mVagueListContainer is visible, but that ties a decision about the flow to a layout detail the layout class might also change for itself. Comparing keywords would be stricter, yet onVagueListNoData carries no keyword, and adding one would alter an interface outside this class. A small private enum kept in mPanel is enough, and I write it only in showPanel, next to the visibility calls it describes.

showPanel also settles the question of the delete icon in one place: hidden with KEYWORDS, visible with SUGGESTIONS and RESULTS. This is what onItemClcik and handleInput already do for their own states, so it generalises their rule and does not invent a new one. The handlers then only name the panel they want. The starting value is KEYWORDS, which matters only for the check on late answers, since no suggestions have been asked for at that point.

With that in place, some code turns out to do nothing. In onClick the delete branch calls setText(""), and the watcher runs handleInput before the next line. Its blank branch hides mFragmentContainer and calls clearInput on the callback. The visibility test that follows therefore finds the container already gone, so the private clearInput method is never reached from there. The explicit calls after it repeat the same state. I drop all of that, along with the repeated pair in onKeyDown, and let the emptied box drive the panel.

That simplification depends on mClick not being left set when the box is emptied. The flag is raised only immediately before a setText, and the watcher consumes it during that same call, so it is false again before any later tap or key press. In the blank branch of handleInput I also keep the order of refreshing the suggestion list first and choosing the panel afterwards. If the layout answers an empty key on the spot, the keyword panel still has the last word.

One limit remains. Two requests can be open while the suggestion panel is showing, and an empty answer to the older one is still accepted, because nothing in the call says which text it belongs to. That needs a change in the suggestion layout, and I leave it alone. The unguarded mCallBack use in onVagueListNoData also stays as it is, since the fragment registers itself as the callback and this work is about panels.

A test should pin down the hint search first: with an empty box and the hint "X", an IME search leaves "X" in the box, shows the result panel and the delete icon, passes "X" to the callback once and does not open the suggestions. One Back press must then empty the box and show the keywords. For late answers, calling onVagueListNoData after a delete tap or after a search must leave the panel alone and not reach onVagueNoData, while calling it with "ab" typed and suggestions showing must still bring up the result panel. An empty hint must still give the toast and stop before anything is written to the box.

@@ -61,6 +61,18 @@
      */
     boolean mClick;
 
+    /**
+     * The three panels of the screen, of which one is current at a time.
+     */
+    private enum Panel {
+        KEYWORDS, SUGGESTIONS, RESULTS
+    }
+
+    /**
+     * The current panel, written only by showPanel.
+     */
+    private Panel mPanel = Panel.KEYWORDS;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +152,9 @@
 
     /**
      * A blank or whitespace-only box falls back to the hint. For example, text "  " with hint "X"
-     * searches "X", and an empty hint shows a toast and stops. The result panel is shown and the
-     * keyboard hidden, and the fragment is cleared before it searches. History is recorded even
-     * when no callback is registered.
+     * writes "X" into the box and searches it, and an empty hint shows a toast and stops. The
+     * result panel is shown and the keyboard hidden, and the fragment is cleared before it
+     * searches. History is recorded even when no callback is registered.
      */
     private void doSearch() {
         String key = mEditInfo.getText().toString();
@@ -152,11 +164,11 @@
                 return;
             } else {
                 key = mEditInfo.getHint().toString();
-            }
-        }
-
-        DisplayUtils.visible(mFragmentContainer);
-        DisplayUtils.gone(mHotAndHistoryContainer, mVagueListContainer);
+                fillKeyword(key);
+            }
+        }
+
+        showPanel(Panel.RESULTS);
         Utils.hideSoftKeyboard(this);
         mEditInfo.clearFocus();
         if (mCallBack != null) {
@@ -180,14 +192,12 @@
         String key = mEditInfo.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             mVagueListContainer.refreshByKeyword(key);
-            DisplayUtils.gone(mFragmentContainer, mDel, mVagueListContainer);
-            DisplayUtils.visible(mHotAndHistoryContainer);
+            showPanel(Panel.KEYWORDS);
             if (mCallBack != null) {
                 mCallBack.clearInput();
             }
         } else {
-            DisplayUtils.visible(mDel, mVagueListContainer);
-            DisplayUtils.gone(mHotAndHistoryContainer, mFragmentContainer);
+            showPanel(Panel.SUGGESTIONS);
             mVagueListContainer.refreshByKeyword(key);
         }
     }
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Cancel closes the screen. Delete empties the box, which also triggers handleInput through
-     * the watcher, then sets the panels explicitly.
+     * Cancel closes the screen. Delete empties the box; the watcher then runs handleInput, which
+     * returns to the hot/history panel and clears the fragment's results.
      */
     @Override
     public void onClick(View view) {
@@ -214,47 +224,62 @@
         } else if (id == R.id.del) {
             Utils.hideSoftKeyboard(this);
             mEditInfo.setText("");
-            // The box was just emptied, so clearInput's blank check passes and the fragment is
-            // told to drop its results.
-            if (mFragmentContainer.getVisibility() == View.VISIBLE)
-                clearInput();
-            DisplayUtils.gone(mFragmentContainer, mVagueListContainer, mDel);
-            DisplayUtils.visible(mHotAndHistoryContainer);
         }
     }
 
     @Override
     public void onItemClcik(String key, String vipFlag) {
         Utils.hideSoftKeyboard(this);
-        DisplayUtils.visible(mFragmentContainer,mDel);
-        DisplayUtils.gone(mHotAndHistoryContainer,mVagueListContainer);
-        mClick = true;
-        mEditInfo.setText(key);
-        mEditInfo.setSelection(key.length());
+        showPanel(Panel.RESULTS);
+        fillKeyword(key);
         mHotAndHistoryContainer.handleSearchHistory(key);
         if (mCallBack != null){
             mCallBack.doSearch(key,vipFlag);
         }
     }
 
+    /**
+     * An empty answer counts only while suggestions are showing. One that comes after the box was
+     * cleared or a search was started is ignored.
+     */
     @Override
     public void onVagueListNoData() {
-        DisplayUtils.visible(mFragmentContainer,mDel);
-        DisplayUtils.gone(mHotAndHistoryContainer,mVagueListContainer);
+        if (mPanel != Panel.SUGGESTIONS) {
+            return;
+        }
+        showPanel(Panel.RESULTS);
         mCallBack.onVagueNoData();
     }
 
     /**
-     * Does nothing unless the trimmed text is blank.
-     */
-    private void clearInput() {
-        if (TextUtils.isEmpty(mEditInfo.getText().toString().trim())) {
-            DisplayUtils.gone(mFragmentContainer, mDel, mVagueListContainer);
-            DisplayUtils.visible(mHotAndHistoryContainer);
-            if (mCallBack != null) {
-                mCallBack.clearInput();
-            }
-        }
+     * Makes the given panel the only visible one. The delete icon is hidden with the hot/history
+     * panel and shown with the other two.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        switch (panel) {
+            case KEYWORDS:
+                DisplayUtils.gone(mFragmentContainer, mVagueListContainer, mDel);
+                DisplayUtils.visible(mHotAndHistoryContainer);
+                break;
+            case SUGGESTIONS:
+                DisplayUtils.gone(mHotAndHistoryContainer, mFragmentContainer);
+                DisplayUtils.visible(mVagueListContainer, mDel);
+                break;
+            case RESULTS:
+                DisplayUtils.gone(mHotAndHistoryContainer, mVagueListContainer);
+                DisplayUtils.visible(mFragmentContainer, mDel);
+                break;
+        }
+    }
+
+    /**
+     * Writes a keyword into the box without bringing up suggestions for it.
+     */
+    private void fillKeyword(String key) {
+        mClick = true;
+        mEditInfo.setText(key);
+        mEditInfo.setSelection(mEditInfo.length());
     }
 
 
@@ -301,13 +326,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // On the first Back press with any text, even only spaces, the box is emptied and the
-        // hot/history panel shown instead of closing; the watcher also hides the delete icon.
+        // hot/history panel shown instead of closing; the watcher switches the panel.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mEditInfo.getText().toString().length() > 0) {
                 mEditInfo.setText("");
                 mEditInfo.clearFocus();
-                DisplayUtils.gone(mFragmentContainer, mVagueListContainer);
-                DisplayUtils.visible(mHotAndHistoryContainer);
                 return true;
             }
         }
@@ -323,7 +346,7 @@
     }
 
     /**
-     * Returns the raw text without trimming, so it can differ from the key doSearch actually used.
+     * Returns the raw text without trimming. After a search on the hint, this is the hint's text.
      */
     public String getKeyWord() {
         return mEditInfo.getText().toString();
